The COPS transport exception prints its sub-code as two numbers, but callers can only supply and read it as one packed integer. Each caller has to do the shifting and masking, and a component that is too large or negative silently spills into its neighbour, so the peer is told something wrong. Let callers give the sub-code as its two byte values, when creating the exception (with or without a description) or later, and read both back. Values outside 0 to 255 should be rejected with IllegalArgumentException. Existing single-integer use and the printed text must stay as they are.

The sub-code is really a pair. The printing code shows that plainly: it writes subCode>>8, a comma, and then subCode&0x00FF, and the comment beside it gives 0x0203 as printing sub-code(2, 3). On the way in, though, the setter takes one int and stores it with no range check, as its own comment says. So the class knows how to take the pair apart for display but gives callers no help in putting it together, or in getting the parts back except by parsing text or repeating the shift and the mask.

The cost is more than typing. Suppose a caller has the parts 2 and 300 and packs them with (2<<8)+300. That is 812, and today it is accepted and printed as sub-code(3, 44): both numbers are wrong and nothing complains. A signed Java byte is worse. With a first part of 2 and a second part of -1, (2<<8)|-1 collapses to -1, which prints as sub-code(-1, 255). The mistake only surfaces when someone reads the message, or when the value reaches the Error object built from the current code and sub-code.

I want the packing to exist once, in this class, beside the code that already owns the layout. A private static packSubCode takes the high and low values, throws IllegalArgumentException if either is below 0 or above 255, and otherwise returns (high<<8)|low. With 2 and 3 it gives 0x0203, which prints exactly as the packed value does now. With 2 and 300, or 2 and -1, it throws, so the wrong pair never becomes a stored sub-code.

One alternative is to tighten the existing single-argument setter so that it refuses anything wider than two bytes. I don't want that. Its comment promises that any value is accepted, and a caller may lean on it. It would also miss the case above: 812 is a perfectly valid two-byte value, and by the time it arrives the two original numbers are gone. The check only works where the parts are still separate, so it belongs on a two-value form, and the single-value form keeps its behaviour.

For setting, an overload of setSubCode with two ints reads naturally and cannot be confused with the one-argument version. For creation I add two constructors, one with a description and one without, each taking the error code followed by the two bytes. The argument counts and types keep overload resolution clear: a call with a description and a code, or with a code alone, which is how callers such as the router drivers build this exception, still matches the constructor it matches today.

Those constructors delegate with this(...) to the forms that take a packed sub-code, so I don't copy the 1 to 15 check on the error code yet again. This has a small consequence for ordering. Arguments to this(...) are evaluated first, so if both the error code and a byte are out of range, the complaint about the bytes is the one thrown. Both are IllegalArgumentException and both are programming errors, so I accept that, but the header comment should say so, since it currently says every constructor clears the sub-code first. packSubCode also has to be static, because an instance method cannot be called in that position.

For reading, getSubCodeHigh returns subCode>>8 and getSubCodeLow returns subCode&0x00FF. I considered masking the high part to eight bits as well. But a sub-code set as one wide integer keeps its extra bits in the first printed number today, and an accessor that disagreed with the printed text would be confusing. So the high accessor follows the printed number, and its comment warns that it can fall outside 0 to 255 when a wider or negative packed value was stored. toString can then use both accessors and give the same text for every int.

Zero needs a word. The printing code skips the sub-code part when the whole value is 0, so the pair (0, 0) means no sub-code, just as a packed 0 does. I keep that and document it on the new setter rather than invent a separate flag. A pair such as (0, 5) is not zero as a whole and prints as sub-code(0, 5).

The comment on clearSubCode also needs adjusting. It says each constructor calls it before assigning fields, and the new ones do so only through the constructor they delegate to. Its other claim, that a non-zero sub-code comes only from constructors taking one or from setSubCode, still holds, since the new setter is an overload of the same name. No field is introduced, so the serialized form of the exception is unaffected.

A test should pin that the pair (2, 3) gives a getSubCode of 0x0203 and reads back as 2 and 3, through both constructors and the setter. It should accept 0 and 255 in each position and reject -1 and 256 in each, and check that a rejected setter call leaves the earlier sub-code alone, which follows from packing before assigning. It should also fix the old path: storing 0x010203 as one value still prints sub-code(258, 3), and getSubCodeHigh returns 258 for it. A caller holding signed bytes must still mask them with 0xFF first, and a rejected -1 makes that omission obvious.

@@ -2,7 +2,9 @@
  * Carries a COPS error code from 1 to 15, an optional sub-code and an optional message. Every
  * constructor clears the sub-code first, then either defaults the code to UNSPECIFIED or checks
  * the supplied code against that range, throwing IllegalArgumentException outside it; setErrorCode
- * applies the same check. toString renders the code's label, the sub-code split into two bytes,
+ * applies the same check. The sub-code can also be given as two byte values, each checked against
+ * 0 to 255; the constructors taking them do that check before any of the steps above.
+ * toString renders the code's label, the sub-code split into two bytes,
  * and the message.
  */
 package net.jalnero.smgt.sae.cops.transport;
@@ -69,6 +71,29 @@
         // Accepts any value without a range check; toString shows bits 8 and above as the first
         // number and bits 0 to 7 as the second.
         this.subCode = subCode;
+    }
+    /**
+     * Sets the sub-code from its two bytes; for example (2, 3) stores 0x0203. The pair (0, 0)
+     * means no sub-code.
+     * @param high The first number shown by toString, from 0 to 255.
+     * @param low The second number shown by toString, from 0 to 255.
+     */
+    public void setSubCode(int high, int low) {
+        this.subCode = packSubCode(high, low);
+    }
+    /**
+     * The result lies outside 0 to 255 only when the sub-code was given as a single value that
+     * is negative or wider than two bytes.
+     * @return Returns the first number of the sub-code, as toString shows it.
+     */
+    public int getSubCodeHigh() {
+        return subCode>>8;
+    }
+    /**
+     * @return Returns the second number of the sub-code, as toString shows it.
+     */
+    public int getSubCodeLow() {
+        return subCode&0x00FF;
     }
     
     /**
@@ -100,7 +125,7 @@
         if(this.subCode!=0){
             // For example a sub-code of 0x0203 prints as sub-code(2, 3); bits above the second
             // byte stay in the first number.
-            src.append(": sub-code("+(subCode>>8)+", "+(subCode&0x00FF)+')');
+            src.append(": sub-code("+getSubCodeHigh()+", "+getSubCodeLow()+')');
         }
         // Appends the message only when one was given; the no-argument and code-only constructors
         // leave it null.
@@ -113,11 +138,22 @@
     
     
     /**
-     * Resets the sub-code to zero; each constructor calls it before assigning fields, so a
-     * non-zero sub-code comes only from the constructors taking one or from setSubCode.
+     * Resets the sub-code to zero; each constructor calls it before assigning fields, directly or
+     * through the constructor it delegates to, so a non-zero sub-code comes only from the
+     * constructors taking one or from setSubCode.
      */
     private final void clearSubCode(){
         subCode=0;
+    }
+    /**
+     * Packs two bytes into a sub-code, the first in bits 8 to 15 and the second in bits 0 to 7.
+     * Static so that constructors can call it while delegating.
+     */
+    private static int packSubCode(int high, int low){
+        if(high<0 || high>255 || low<0 || low>255){
+            throw new IllegalArgumentException("Sub-code bytes must be between 0 and 255");
+        }
+        return (high<<8)|low;
     }
     public COPSTransportException() {  
         super(); 
@@ -153,6 +189,19 @@
         this.subCode = subCode;
         
     } 
+    /**
+     * Takes the sub-code as two bytes from 0 to 255; for example (BADMESSAGE, 1, 2) after the
+     * description is the same as (BADMESSAGE, 0x0102).
+     */
+    public COPSTransportException(String description, int errorNumber, int high, int low){
+        this(description, errorNumber, packSubCode(high, low));
+    }
+    /**
+     * Takes the sub-code as two bytes from 0 to 255, without a description.
+     */
+    public COPSTransportException(int errorNumber, int high, int low){
+        this(errorNumber, packSubCode(high, low));
+    }
     public COPSTransportException(int errorNumber){ 
         super(); 
         clearSubCode();
